When a request fails with an I/O error, the callback always gets the same error: code 20001 and a message telling the user to check the network. A slow server that times out looks the same as a phone with no connection. The user is wrongly told to check a connection that works, and the app cannot choose to retry only on timeouts. Timeouts should be reported with their own error code and a message suggesting a retry. All other I/O failures should keep code 20001 and the current message. Callers need to be able to compare against both codes.

Today `networkError` ignores the exception it receives. It prints the stack trace and always returns `new HttpError(20001, "网络连接失败，请检查网络")`. Its own comment admits the cost: the error alone cannot tell a timeout from a refused connection. As far as I can tell, this is the one place in the class that turns an `IOException` into an `HttpError`. So the loss of information happens in one spot, and it can be fixed in that spot.

The most useful distinction is the timeout. In OkHttp, a connect, read or write timeout surfaces as `java.net.SocketTimeoutException`. A refused connection, an unknown host or a reset socket surface as other `IOException` subclasses. For these the current advice, check the network, is reasonable. For a timeout it is misleading, and a caller would probably want to offer a retry.

I plan to branch on `e instanceof SocketTimeoutException` inside `networkError`. A timeout will return an `HttpError` with code 20002 and the message 请求超时，请稍后重试. Everything else falls through to the existing line, which keeps code 20001 and the same message text.

I considered testing for `InterruptedIOException` instead, which is the superclass of `SocketTimeoutException`. I reject it because a thread interrupt also produces an `InterruptedIOException`, and that is not a timeout. The shared client probably sets no whole-call timeout, so matching the narrower type should catch every timeout it can actually raise.

I also considered adding a separate code for cancellation. It needs the `Call` at the point of failure, which `networkError` does not receive, so it belongs in a different change.

Callers need to know the new code to act on it. `HttpError` carries the code only as an int, so I am adding two public constants at the top of the class. `ERROR_NETWORK` is 20001 and `ERROR_TIMEOUT` is 20002, and `networkError` uses them instead of bare literals. That way the mapping and the values callers compare against cannot drift apart. The constants are additive: existing code in the repository layer only constructs the wrapper and calls `get`, `post`, `getSync`, `postSync` and `cancelRequest`, and all of that compiles unchanged.

Two examples show the difference. A server that accepts the connection but never sends a response throws `SocketTimeoutException`. Today that yields code 20001 with 网络连接失败，请检查网络. After the change it yields code 20002 with 请求超时，请稍后重试. A request to a host that refuses the connection throws a `ConnectException`. It yields code 20001 with 网络连接失败，请检查网络 both before and after, because it is not a `SocketTimeoutException`.

The edge cases mostly come from where `networkError` is reached. In the async path, `onFailure` still checks `call.isCanceled()` before calling it. A cancelled call therefore stays silent, and a timed-out call, which is not cancelled, now gets the timeout error. If a timeout happens while the response body is being read, it is probably mapped the same way, since that failure also goes through `networkError`. That is what I want: from the user's side it is still a timeout. The stack trace is printed for both kinds, as it is now.

Two comments also need fixing. The header comment at the top says all I/O failures become one fixed network error. That will be false, so I am rewording it to say timeouts get their own error and everything else keeps the fixed network error. The comment inside `networkError` becomes true only for the non-timeout branch, so I am narrowing it to say it cannot tell a refused connection from an unknown host.

A test should pin down the mapping directly: a `SocketTimeoutException` gives `ERROR_TIMEOUT` and the timeout message, while a `ConnectException` and a plain `IOException` give `ERROR_NETWORK` and the unchanged message. An end-to-end check against a local server that holds the response past the client's read timeout should show the same 20002 code arriving in `onFailed`, for both the sync and the async calls.

@@ -4,8 +4,8 @@
  * query string for GET or in a form body for POST. The bean's header map becomes request headers,
  * and the tag marks the call so it can be cancelled. Every response body is read as text: a 2xx
  * status goes to onSuccess; any other status goes to onFailed with the status code, and with the
- * body kept as cache when it parses as a JSON object. All I/O failures become one fixed network
- * error.
+ * body kept as cache when it parses as a JSON object. An I/O failure caused by a timeout becomes a
+ * timeout error, and every other I/O failure becomes one fixed network error.
  */
 package com.galvovo.framework.http.okhttp;
 
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.SocketTimeoutException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,6 +35,15 @@
  * 异步请求的回调在OkHttp的线程里，同步请求的回调在调用线程里
  */
 public class OkHttpWrapper {
+    /**
+     * 网络连接失败的错误码
+     */
+    public static final int ERROR_NETWORK = 20001;
+    /**
+     * 请求超时的错误码(连接、读取或写入超时)
+     */
+    public static final int ERROR_TIMEOUT = 20002;
+
     /**
      * Shared, so every wrapper uses one connection pool and one dispatcher, which is what
      * cancelRequest searches.
@@ -211,8 +221,12 @@
 
     private static HttpError networkError(IOException e) {
         e.printStackTrace();
-        // Every I/O failure maps to code 20001, so the error alone cannot tell a timeout from a
-        // refused connection.
-        return new HttpError(20001, "网络连接失败，请检查网络");
+        // A connect, read or write timeout throws SocketTimeoutException, so it gets its own code
+        // and a message that suggests retrying rather than checking the network.
+        if (e instanceof SocketTimeoutException)
+            return new HttpError(ERROR_TIMEOUT, "请求超时，请稍后重试");
+        // Every other I/O failure maps to code 20001, so the error alone cannot tell a refused
+        // connection from an unknown host.
+        return new HttpError(ERROR_NETWORK, "网络连接失败，请检查网络");
     }
 }
